When the game is finished, the ending goes straight to the farewell scroll. The closing story, which the ending code can already build from the last story text entry and draw, is never shown to the player. The ending should open on that closing story whenever story text exists. The player should be able to scroll it, or skip it with fire or the soft key, and it should then hand over to the farewell scroll. Text that fits on one screen should stay up long enough to be read. A key pressed in one part of the ending must not act in the next.

The ending runs in state 20. Entering that state resets the game and the session stats, then calls `startEnding`, which loads the end logo unless the mode is 1 and then calls `setPhase((byte) 2)`. Phase 2 sets `scrollY` to the screen height, and `updateScroll` moves the logo or the farewell text up until it reaches `scrollEndY`. After that, any key returns to the main menu. This path works.

Phase 1 is almost fully built but can never be reached. `setPhase` has a case 1 that creates `storyLabel` from `GameData.storyText[GameData.storyText.length - 1]` and applies alignment 3. `updateEnd` sends phase 1 to `updateStoryText`, and `drawEnd` has a phase 1 branch that clears the screen and draws the label at 0,0. `phase` is private, however, and every call of `setPhase` in the whole ending path passes 2. The closing story is prepared for and then skipped every time, which is the gap I want to close.

`updateStoryText` also needs work before it can be the first thing the player sees. It declares a local `step`, adjusts it on down and up, and never uses it; that is a leftover copy of the scroll logic in `updateScroll`. The actual scrolling goes through `Painter.scrollLabelByKeys(storyLabel)`. The phase only ends when the label's positioner reports `hasRoomBefore()`. The player has no way to skip it, and nothing shows that a key does anything.

Entry comes first. `startEnding` should choose phase 1 when there is story text and phase 2 otherwise. I add a small helper, `hasClosingStory`, that checks `GameData.storyText` is non-null and has at least one entry. The length check matters because case 1 indexes `length - 1`, so an empty array would throw on index -1. The null check is probably redundant for a static table but costs nothing. The mode 1 rule is independent of this: the logo is still loaded only when the mode is not 1, before the phase is picked, so phase 2 keeps falling back to the text on black in mode 1. The startEnding comment grows a sentence to say the story comes first.

Skipping comes next. I use the existing `isConfirmPressed()` and `isBackPressed()`, the helpers the main menu and the options, help and about screens use. Between them they cover the fire key, the soft key and their touch regions through `isKeyPressed`. Either one moves straight to phase 2. I check skip before `scrollLabelByKeys` so a skipping frame does not also scroll the label.

Natural completion keeps `hasRoomBefore()` as the condition, because that is what the existing code treats as "the story has been read". I am not sure how it answers for a label that fits on one screen; quite possibly it is true on the very first frame. That would make a short story flash for one frame. So I add a `storyFrames` counter that `setPhase` resets to 0 when the label is built. `updateStoryText` counts it up to `STORY_MIN_FRAMES`, set to 45, and skips the `hasRoomBefore()` test until then. Scrolling by keys still works during those frames, and skipping still works at any time. The minimum only delays the automatic hand-over.

Input carry-over is the other edge. The press that ends the story, whether fire, soft key or a down press at the last line, is probably still recorded in `keyState` on the next frame. That would be harmless in the scroll itself but not once `scrollY` reaches `scrollEndY`, where `keyState.anyPressed()` leaves the ending. More importantly, the key that finished the last battle should not skip the story on its first frame. `pauseGame` and `clearInput` already use `keyState.clearKeys()` for the same purpose, so `setPhase` calls it before storing the new phase. One consequence is that starting the ending, even straight into phase 2, now clears held keys too. That only drops presses made in the game frame that ended the game.

Phase 2 now also drops `storyLabel`, so the label is not kept alive through the farewell scroll and the return to the menu. Nothing in phase 2 reads it, since `drawEnd` phase 2 uses only `endLogoImage` and `scrollY`. Because the label is created with `createLabelAndShow`, the painter may still keep its own reference. Dropping ours is only tidying and is not meant to hide anything.

For drawing, the phase 1 branch of `drawEnd` keeps its clear and label and adds `drawSoftKey(g, (byte) 1, (byte) 1)`. The message screen in state 27 uses the same call to hint fire, so the player sees that fire moves on. Index 1 already respects `swapSoftKeys`, so the hint lands on the correct side without extra code.

I considered a separate ending state for the story instead of phase 1 of state 20. That would mean new cases in `setState`, `updateFrame` and `drawByState`, plus a second hand-over into state 20 that would rerun `resetGame`, `SessionStats.reset` and `loadBag`. The phase machine already exists in `setPhase`, `updateEnd` and `drawEnd`, so using it keeps the reset-then-bag order of case 20 untouched. I also considered reusing the dead `step` arithmetic to move the label myself. `scrollLabelByKeys` already owns label scrolling, though, and a second scroll would fight it, so the dead local simply goes.

Here is an example. Take a 240x320 screen and a `storyText` with three entries. Today, entering state 20 sets phase 2 with `scrollY` = 320, and the logo climbs 2 px per frame to 160. With the change, the ending opens in phase 1 showing `storyText[2]` with the fire hint. If the player presses fire on frame 10, keys are cleared, `storyLabel` is dropped, phase becomes 2 and `scrollY` is 320, the same as today's starting point. If the player does nothing, frames 0 to 44 only count up. From frame 45 on, the first frame on which the positioner reports room before moves to phase 2 the same way.

A second example is a table with no entries. `hasClosingStory` is false, so the ending goes to phase 2 directly, exactly as before apart from the key clear. Without the check, phase 1 would index -1 and throw inside `setState`.

Nothing outside the ending changes. `setState` case 20, `updateEnd` and `updateScroll` stay as they are. The only other effect is that `keyState` is cleared in `setPhase`, which runs only from the ending. A test should pin down several things. A non-empty `storyText` must start in phase 1 and an empty or null one in phase 2. Fire and the soft key must each reach phase 2 with `scrollY` at the screen height on any frame. `hasRoomBefore()` must be ignored before frame 45 and honoured after. A press made on the frame the story ends must not leave the ending in the same pass.

@@ -115,6 +115,10 @@
 	private short scrollY;
 	private TextBlock storyLabel;
 	private ImageSet endLogoImage;
+	private short storyFrames;
+
+	// Frames the closing story stays up before reaching its end can move on to the farewell scroll.
+	private static final short STORY_MIN_FRAMES = 45;
 
 	private static short menuBaseY = 150; 
 
@@ -1644,8 +1648,9 @@
 	}    
 
 	/**
-	 * Phase 1 builds the label from the last storyText entry. Phase 2 restarts the scroll from the
-	 * screen bottom.
+	 * Phase 1 builds the label from the last storyText entry and restarts the story frame count.
+	 * Phase 2 drops the story label and restarts the scroll from the screen bottom. Held keys are
+	 * cleared on every phase change, so the press that ended one phase does not act in the next.
 	 */
 	private void setPhase(byte newPhase) 
 	{           
@@ -1659,10 +1664,14 @@
 
 			Painter.getLabelPositioner(storyLabel).applyAlignment((byte) 3);
 
+			storyFrames = 0;
+
 			break;
 		}
 		case 2:
 		{
+			storyLabel = null;
+
 			scrollY = (short)ScreenMetrics.screenHeight;
 
 			break;
@@ -1673,11 +1682,14 @@
 		}
 		}
 
+		keyState.clearKeys();
+
 		this.phase = newPhase;
 	}    
 
 	/**
-	 * Mode 1 loads no end logo, so drawEnd falls back to the text on black.
+	 * The closing story is shown first when storyText has entries; otherwise the farewell scroll
+	 * starts at once. Mode 1 loads no end logo, so drawEnd falls back to the text on black.
 	 */
 	private void startEnding() 
 	{
@@ -1686,8 +1698,21 @@
 			loadEndLogo();
 		}        
 
-		setPhase((byte) 2);
+		if (hasClosingStory())
+		{
+			setPhase((byte) 1);
+		}
+		else
+		{
+			setPhase((byte) 2);
+		}
 	}  
+
+	private boolean hasClosingStory()
+	{
+		return GameData.storyText != null
+				&& GameData.storyText.length > 0;
+	}
 
 	private void loadEndLogo() 
 	{
@@ -1719,20 +1744,28 @@
 		}
 	}    
 
+	/**
+	 * Up and down scroll the story through the painter. Fire or the soft key skips straight to the
+	 * farewell scroll. Otherwise the story moves on once it has been up for STORY_MIN_FRAMES frames
+	 * and the label reports room before it.
+	 */
 	private void updateStoryText() 
 	{
-		int step = -1;
-
-		if (keyState.wasPressed(KeyMap.downKey)) 
-		{
-			step -= 2;
-		} 
-		else if (keyState.wasPressed(KeyMap.upKey)) 
-		{
-			step += 4;
+		if (isConfirmPressed() || isBackPressed()) 
+		{
+			setPhase((byte) 2);
+
+			return;
 		}
 
 		Painter.scrollLabelByKeys(storyLabel);
+
+		if (storyFrames < STORY_MIN_FRAMES) 
+		{
+			storyFrames++;
+
+			return;
+		}
 
 		if (Painter.getLabelPositioner(storyLabel).hasRoomBefore()) 
 		{
@@ -1786,6 +1819,9 @@
 			Draw.clearScreen(g);
 
 			Painter.drawLabelAt(g, storyLabel, 0, 0);
+
+			// Fire skips the story, so its soft key is shown as the hint.
+			drawSoftKey(g, (byte) 1, (byte) 1);
 			break;
 		}
 		case 2: {
